Uploading a file in blocks can quietly produce a broken request. The last block is copied until end of file instead of for its declared length, so a file that changes size makes the part disagree with its content length. A read that hits end of file early passes -1 straight to the output stream. The constructor also accepts block numbers and counts that cannot fit the file, which gives negative lengths. Every block should write exactly its declared length. A file that ends early should fail with an IOException, and impossible block positions should be rejected with an IllegalArgumentException. Valid uploads must send the same bytes as today.

This class is one part of a multipart upload. The multipart framing relies on getContentLength, which returns the blockSize the constructor computed. writeTo then has to produce exactly that many bytes. Today it does this in three separate ways. Block 1 gets a counted copy without a seek. A middle block gets a seek to (blockIndex - 1) * defaultSize followed by the same counted copy, written out a second time. A block other than block 1 whose index is at least blockNum gets a seek and then a loop that reads until raf.read returns -1. So the counted copy appears twice, and the third path is not counted at all.

The uncounted path breaks the promise the class makes. The constructor fixes the last block's length as file.length() - (blockNum - 1) * defaultSize at construction time. writeTo runs later, when the request body is actually streamed. If the file has grown by then, the last block writes more bytes than it declared. If the file has shrunk, it writes fewer. Either way the part no longer matches its declared length, and the request is malformed in a way the server cannot diagnose well.

The counted paths have a different flaw. Each iteration calls raf.read(b, 0, 1024), adds a fixed 1024 to temp, and passes the returned len to out.write without checking it. If the file ends before the block does, read returns -1 and out.write(b, 0, -1) is called. That breaks the write contract, and the best outcome is an IndexOutOfBoundsException rather than a clear I/O error. The counter also assumes each read returned all 1024 bytes. A short read would make temp overstate what was actually copied. The tail read has the same problem: it runs even when blockSize - temp is zero, and its result is never checked.

The constructor adds a problem of its own. It never checks its arguments. With a 12 MiB file (12,582,912 bytes) and blockNum 4, the last block's length is 12,582,912 - 3 * 5,242,880 = -3,145,728. getContentLength then reports a negative number, and writeTo for block 4 seeks to 15,728,640, past the end, reads -1 at once and writes nothing. A blockIndex above blockNum is quietly treated as a last block, and an index of 0 or below gives a negative seek offset.

My plan is to give every block a single path. The constructor computes both the block's start, which I keep in a new field blockOffset, and its length. writeTo seeks to blockOffset and hands the work to one private copy routine. That routine copies exactly blockSize bytes. Each read asks for at most 1024 bytes, and the counter subtracts what was actually read, so a short read is simply continued. If read returns -1 while bytes are still owed, the routine throws an IOException that names the file, how many bytes were missing, and the block position. The last block is counted like the others, so the bytes written always equal getContentLength.

I considered keeping the copy-to-EOF loop for the last block and checking afterwards that the count matched. But once the extra bytes have gone to out, the request is already corrupt, so a check after the fact cannot help. Counting the block and stopping at its declared length is the only way to guarantee the framing. A file that grew after the blocks were planned will send only the bytes that were planned, which matches what the other blocks already assume.

I also considered merely collapsing the three branches into one while keeping the temp <= blockSize - 1024 loop and the tail read. That would remove the duplication but keep the unchecked -1 and the fixed-size counter. A remaining-bytes loop is shorter and handles both, so I rewrite the copy instead of reshuffling it. The seek for block 1 is now a seek to offset 0. That costs nothing on a freshly opened RandomAccessFile, and it removes the special case.

In the constructor I check first that blockNum is at least 1, then that blockIndex lies in 1..blockNum, and otherwise throw an IllegalArgumentException with the values in the message. I then compute the last block's length once. If it is negative, the file cannot hold blockNum - 1 full blocks and I reject that too. This one check also covers every middle block. For blockIndex below blockNum, the block ends at blockIndex * defaultSize, which is at most (blockNum - 1) * defaultSize, and that is within the file once the last length is non-negative. I do not add an upper bound on the last block. A last block larger than defaultSize works correctly today, because its declared length and its copied bytes agree, and I do not want to reject something that currently works.

Callers build blocks as new BlockStreamBody(blockNum, i + 1, file), which probably means indices 1 through blockNum with blockNum derived from the file length. Those calls pass the checks unchanged and get the same blockSize as before. For valid input, the bytes written are also identical. The middle-block case is worth checking. For block 2 of a 12 MiB file, the old loop runs 5,120 times and ends with temp equal to 5,242,880, and the tail read asks for zero bytes. The new loop makes the same 5,120 reads of 1,024 bytes, starting at offset 5,242,880.

Two more examples with values. For a single-block file of 2,500 bytes, the old code reads 1,024 twice and the tail takes 452. The new routine asks for 1,024, 1,024 and 452, giving the same 2,500 bytes. For block 3 of 3 of the 12 MiB file, blockOffset is 10,485,760 and blockSize is 2,097,152 in both versions. If the file has grown to 13 MiB by the time writeTo runs, the old code writes 3,145,728 bytes while declaring 2,097,152. The new code writes 2,097,152. If the file was truncated to 7 MiB before block 2 is written, the old code copies 2 MiB and then calls out.write(b, 0, -1). The new code copies the same 2 MiB and then throws an IOException reporting 3,145,728 missing bytes.

There are edge cases to check. An empty file with blockNum 1 gives a last length of 0. That passes the check, the copy loop never runs, and an empty part is written, as before. A nonexistent file reports length 0, so construction succeeds with size 0, and writeTo fails when RandomAccessFile opens the file, the same as today. The offset (blockIndex - 1) * defaultSize is computed in long because defaultSize is long, so large indices do not overflow an int. A seek past the end is legal on RandomAccessFile, and any shortfall surfaces as the new IOException.

Several comments have to change with the code. The header comment says writeTo seeks and copies in 1024-byte reads and that getContentLength reports the constructor's length. It should now say the copy is exact, that reads are at most 1024 bytes, and that a short file causes an IOException. The defaultSize comment says the seek offsets in writeTo use the same value, but the offset is now computed in the constructor. The constructor javadoc gains an @throws describing when an IllegalArgumentException is raised. getContentLength gets a short note that writeTo writes exactly this many bytes. The old comments inside writeTo about copying to end of file and about the 2,500-byte example go away with the code they described, and the example moves to the copy routine.

A test should write a file whose length is not a multiple of defaultSize. It should confirm that each block writes exactly getContentLength bytes and that the blocks, concatenated in order, reproduce the file. It should also confirm that truncating the file after construction makes writeTo throw an IOException rather than an index exception, and that growing the file does not change what the last block writes. Finally it should check that blockNum 0, blockIndex 0, blockIndex above blockNum, and a blockNum too large for the file each throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Streams one block of a file as a binary part of an HTTP multipart request, so a large file can
- * be sent as a series of blocks. Blocks are numbered from 1. The constructor sets the block's
- * length from its index and the total block count. writeTo seeks to (index - 1) * defaultSize and
- * copies that block in 1024-byte reads. getContentLength reports the length the constructor set.
+ * be sent as a series of blocks. Blocks are numbered from 1. The constructor checks the block
+ * position against the file and sets the block's offset and length from its index and the total
+ * block count. writeTo seeks to (index - 1) * defaultSize and copies exactly that length in reads
+ * of at most 1024 bytes, so the bytes written always match getContentLength, the last block
+ * included. If the file ends before the block is complete, writeTo fails with an IOException.
  */
 package com.veltelio.chat.widget;
 
@@ -18,14 +20,15 @@
 @SuppressWarnings("deprecation")
 public class BlockStreamBody extends AbstractContentBody implements ContentBody {
 	/**
-	 * Every block except the last is 5 MiB, 5,242,880 bytes; the seek offsets in writeTo use the
-	 * same value.
+	 * Every block except the last is 5 MiB, 5,242,880 bytes; the block offsets use the same
+	 * value.
 	 */
 	public final static long defaultSize = 1024 * 1024 * 5;// 设置块大小
 
 	private int blockNum = 0;// 总块数
 	private int blockIndex = 0;// 当前块位置
 	private long blockSize;// 当前块的大小
+	private long blockOffset;// start of this block in the file
 	private File file = null;// 文件对象
 	private String fileName = null;
 
@@ -46,82 +49,83 @@
 	 *            当前块位置
 	 * @param file
 	 *            文件对象
+	 * @throws IllegalArgumentException
+	 *             if blockNum is less than 1, blockIndex is outside 1..blockNum, or the file is
+	 *             too short to hold blockNum - 1 full blocks
 	 */
 	public BlockStreamBody(final int blockNum, final int blockIndex,
 			final File file) {
 		this(ContentType.APPLICATION_OCTET_STREAM);
+		if (blockNum < 1) {
+			throw new IllegalArgumentException("blockNum must be at least 1: "
+					+ blockNum);
+		}
+		if (blockIndex < 1 || blockIndex > blockNum) {
+			throw new IllegalArgumentException("blockIndex " + blockIndex
+					+ " is outside 1.." + blockNum);
+		}
 		this.blockNum = blockNum;
 		this.blockIndex = blockIndex;
 		this.file = file;
 		this.fileName = file.getName();
+		this.blockOffset = (blockIndex - 1) * defaultSize;
 		// Earlier blocks get the full size and the last one gets the remainder. For example, a 12
-		// MiB file in 3 blocks gives block 3 a length of 12 - 2 * 5 = 2 MiB.
+		// MiB file in 3 blocks gives block 3 a length of 12 - 2 * 5 = 2 MiB. A negative remainder
+		// means the file cannot hold the earlier full blocks, so no block of it can be sent.
+		long lastSize = file.length() - (blockNum - 1) * defaultSize;
+		if (lastSize < 0) {
+			throw new IllegalArgumentException("file " + this.fileName + " has "
+					+ file.length() + " bytes, too few for " + blockNum
+					+ " blocks");
+		}
 		if (blockIndex < blockNum) {
 			this.blockSize = defaultSize;
 		} else {
-			this.blockSize = file.length() - (blockNum - 1) * defaultSize;
+			this.blockSize = lastSize;
 		}
 
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		byte b[] = new byte[1024];
 		// 以只读的方式创建RandomAccessFile对象
 		RandomAccessFile raf = new RandomAccessFile(this.file, "r");
 		try {
-			// Block 1 starts at offset 0, so it needs no seek.
-			if (this.blockIndex == 1) {
-				long temp = 0;// 临时字节数
-				// The loop copies whole 1024-byte chunks while at least 1024 bytes of the block
-				// remain, then reads the tail. For a block size of 2500, the loop runs twice (2048
-				// bytes) and the tail read takes 452.
-				int len = 0;
-				// 循环每次读取1024个字节
-				while (temp <= this.blockSize - 1024) {
-					len = raf.read(b, 0, 1024);
-					temp += 1024;
-					out.write(b, 0, len);
-				}
-				if (temp <= this.blockSize) {
-					len = raf.read(b, 0, (int) (this.blockSize - temp));
-					out.write(b, 0, len);
-
-				}
-			} else {
-				// The last block is copied until end of file instead of being counted, which
-				// covers the remainder length the constructor set.
-				if (this.blockIndex >= blockNum) {
-					// 移动到文件指定的位置
-					raf.seek((this.blockIndex - 1) * defaultSize);
-					// 一直循环到文件结束
-					int len = 0;
-					while ((len = raf.read(b, 0, 1024)) != -1) {
-						out.write(b, 0, len);
-					}
-				}else{
-					raf.seek((this.blockIndex - 1) * defaultSize);
-					long temp = 0;// 临时字节数
-					int len = 0;
-					// 循环每次读取1024个字节
-					while (temp <= this.blockSize - 1024) {
-						len = raf.read(b, 0, 1024);
-						temp += 1024;
-						out.write(b, 0, len);
-					}
-					if (temp <= this.blockSize) {
-						len = raf.read(b, 0, (int) (this.blockSize - temp));
-						out.write(b, 0, len);
-
-					}
-				}
-
-
-			}
+			// Every block, the first and the last included, is copied the same way: seek to its
+			// start and copy exactly blockSize bytes, never more, even if the file has grown.
+			// 移动到文件指定的位置
+			raf.seek(this.blockOffset);
+			copyBlock(raf, out);
 			out.flush();
 		} finally {
 			// 关闭文件
 			raf.close();
+		}
+	}
+
+	/**
+	 * Copies exactly blockSize bytes from the current position of raf to out. Each read asks for
+	 * at most 1024 bytes and only the bytes actually read are counted, so a short read is simply
+	 * continued. For a block size of 2500 the reads ask for 1024, 1024 and 452 bytes.
+	 * 
+	 * @throws IOException
+	 *             if the file ends before the whole block has been read
+	 */
+	private void copyBlock(RandomAccessFile raf, OutputStream out)
+			throws IOException {
+		byte b[] = new byte[1024];
+		long remaining = this.blockSize;
+		// 循环每次最多读取1024个字节
+		while (remaining > 0) {
+			int want = (int) Math.min(b.length, remaining);
+			int len = raf.read(b, 0, want);
+			if (len == -1) {
+				throw new IOException("file " + this.fileName + " ended "
+						+ remaining + " bytes before the end of block "
+						+ this.blockIndex + " of " + this.blockNum);
+			}
+			out.write(b, 0, len);
+			remaining -= len;
 		}
 	}
 
@@ -141,6 +145,9 @@
 		return this.fileName;
 	}
 
+	/**
+	 * The length set by the constructor; writeTo writes exactly this many bytes or fails.
+	 */
 	@Override
 	public long getContentLength() {
 		return this.blockSize;
